The lookup tests mostly check one lookup per screen, or a failure followed by nothing. A later lookup replacing an earlier result, in either direction, is barely covered. The number-search helper is also not reliable for lookups in a row. Its wait ends as soon as the result layout is visible or the input shows an error, and a previous search can leave either state behind. A second search could then read stale results. If the wait runs out with neither state, it looks like a success.

I want the helper to observe only its own search. I also want cases where successive lookups, including a success after a failure, replace what was shown before on all three screens.

The number-search helper, searchFor, sets the text of et1, clicks submit and then calls AppRun.await. The condition is mainLayout visible or a non-null error on the input, with 5000 as the limit. Afterwards it returns the error text or null. Nothing in the helper resets either half of that condition before clicking. Suppose the first search succeeds. mainLayout is then VISIBLE, and the second call's wait is satisfied at once unless the screen itself hides the layout when a new search starts, which it probably does not guarantee. The operator, state and marker checks after the second searchFor would then race the lookup they mean to check. A search that follows a failed one has the same problem with the error, unless setText happens to clear it.

Take searchShowsOperatorStateContactAndMap as it stands. searchFor("9876543210") ends with the layout visible. The following searchFor("9820012345") can return null straight away and read "Airtel" where "Vodafone" is expected, or pass by luck if the lookup is fast. With the reset, the second call first sets mainLayout to GONE and clears the error. Its wait can then end only when this lookup shows the layout again or reports its own error.

The second weakness is the timeout. If AppRun.await simply returns when the limit runs out, which still has to be checked, searchFor then finds no error and returns null. That is exactly what the tests assert for a success. A hung lookup would then be reported as success, and the failure would surface later as a confusing text mismatch. I add an assertTrue with a message right after the wait. It requires that one of the two outcomes actually happened, so a timeout fails in the helper itself. The static import of assertTrue already covers the overload that takes a message.

I reset state inside the helper rather than in each test, because every search test goes through searchFor. Fixing it once makes every existing sequence of searches trustworthy. The alternative of waiting for the operator text to change would not work for a repeated search of the same number, and it says nothing about failures. Hiding the layout and clearing the error is the smallest change that turns the existing condition into "this search finished". The header comment at the top describes the helper's steps, so it has to mention the reset too.

With that in place the helper supports a dedicated test for consecutive searches. It runs a success, a failure, a different success and then the first number again, all without DeviceData. The contact name is not asserted, and the Airtel/Punjab and Vodafone/INDIA values come from the existing test. After the repeated search it checks marker(). That helper already asserts exactly one marker, so it also pins down that the earlier markers were cleared. The test then switches to country 1 and searches "212" for New York City at 40.7128. Last it switches to country 3 and searches "3101234567" for ZONG with "Pakistan" as the marker title. Every expected value here already appears elsewhere in the file for the same input.

The rejection test claims that choosing country 0 again restores both the hint and the minimum, but it only checks the hint. I add searchFor("987") expecting "Please enter atlest 4 numbers." after the switch back, so the claim about the minimum is tested too. Before that, under country 1, I add a successful "212" right after the "21" error. That shows a valid search following a rejected one under the same country.

For STD codes the test goes from code 022 to Mumbai and from city Chennai to 044. It then checks failures and stops there. I add the same two pairs read the other way round: code 044 should give Chennai in cityname1Val, and city Mumbai should give 022 in stdcodeVal. Each of these replaces an earlier result on the same panel. At the end, after the failed lookups have hidden rellayout1 and rellayout2, I look up Chennai and 022 again. I expect the values and both panels VISIBLE again, so a failed lookup must not leave a panel stuck hidden.

For ISD codes the country lookup is checked only for India. I add Pakistan giving 92, which is consistent with 92 and Pakistan both being in the suggestion lists. I also add USA and Canada each giving 1, since the shared code 1 lists exactly those two countries. These run back to back on isdcodeval, so each one replaces the previous value. At the end, after the empty country error, India should give 91 again, and code 1 should again list two rows.

Code 1 is now listed twice, so I move the loop that reads the "country" key out of each HashMap row of isd_list into a small static helper next to suggestions. The existing assertions on that list stay exactly as they are; only where the names are collected from changes. The ListView import stays in use inside the helper.

One edge case concerns the final code-1 lookup in the ISD test. A failed "999" lookup before it might leave the previous two rows in the list, so the repeated size check is weaker than it looks. It still confirms that a valid code after failures produces a two-row list rather than an empty one or an error.

Another concerns the reset itself. It relies on the screen making mainLayout VISIBLE on every success, not only on the first. The existing tests already run several successful searches in a row and read fresh values from them, so that is probably already the screen's contract. If it were not, the new assertTrue would report it clearly instead of letting a stale value pass.

Nothing else changes. The error texts returned by searchFor, the 5000 limit, the idle in chooseCountry and every existing expected value stay as they are. No existing assertion is removed or loosened; the list-reading refactor keeps its two checks. The new cases pin down four things: a search after a success or a failure reports only its own outcome, the map keeps a single marker across mixed searches and countries, both code screens replace results in both directions, and panels come back after failures.

@@ -2,8 +2,11 @@
  * Exercises three lookup screens opened from home. The number search shows operator, state,
  * contact and map results, the STD code screen maps codes and cities both ways, and the ISD code
  * screen does the same for countries. Search tests store the open screen in search, which the
- * helpers read. They then type a number, press search and wait until either the result layout
- * shows or the input reports an error. The country spinner changes how much of the input serves as
+ * helpers read. They then hide the result layout and clear any error left by an earlier search,
+ * type a number, press search and wait until either the result layout shows or the input reports
+ * an error, so that searches in a row each see only their own outcome. Other tests check that a
+ * later lookup on any of the three screens replaces the earlier result, also after a failure.
+ * The country spinner changes how much of the input serves as
  * the prefix, which the tests check through the screen's pendingNumber and phoneNumber fields.
  * Only the test that expects a contact name installs DeviceData.
  */
@@ -59,15 +62,25 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** Types the number, presses search and waits for the lookup; gives the error shown, if any. */
+    /**
+     * Clears the previous outcome, types the number, presses search and waits for the lookup; gives
+     * the error shown, if any.
+     */
     private String searchFor(String number) throws Exception {
         EditText input = (EditText) search.findViewById(R.id.et1);
+        // A result layout left visible or an error left on the input by the previous search would
+        // end the wait at once, before this lookup has run. Both are reset so that only this
+        // search's outcome can end it.
+        search.mainLayout.setVisibility(View.GONE);
+        input.setError(null);
         input.setText(number);
         search.findViewById(R.id.submit).performClick();
         // The wait ends on a visible result layout or on an error on the input, with 5000 given as
         // the limit. The error text is returned so that tests can assert null for a successful
-        // search.
+        // search, so a wait that runs out with neither outcome must fail here instead.
         AppRun.await(() -> search.mainLayout.getVisibility() == View.VISIBLE || input.getError() != null, 5000);
+        assertTrue("Search for " + number + " showed neither a result nor an error.",
+                search.mainLayout.getVisibility() == View.VISIBLE || input.getError() != null);
         return input.getError() == null ? null : input.getError().toString();
     }
 
@@ -115,6 +128,36 @@
     }
 
     @Test
+    public void eachSearchReplacesTheResultOfTheOneBefore() throws Exception {
+        search = (Foto_Search_CallActivity) AppRun.openFromHome(R.id.img_callsearch);
+
+        // A success, a failure, another success and the first number again. Each result must come
+        // from its own lookup, which searchFor ensures by resetting the layout and the error first.
+        assertEquals(null, searchFor("9876543210"));
+        assertEquals("Airtel", text(search, R.id.operator));
+        assertEquals("Phone number not found.", searchFor("1234567890"));
+        assertEquals(null, searchFor("9820012345"));
+        assertEquals("Vodafone", text(search, R.id.operator));
+        assertEquals("INDIA", text(search, R.id.country));
+        assertEquals(null, searchFor("9876543210"));
+        assertEquals("Airtel", text(search, R.id.operator));
+        assertEquals("Punjab", text(search, R.id.state));
+        // marker() also checks that the earlier searches left no markers of their own behind.
+        assertEquals(30.7333, marker().position.latitude, 1e-6);
+        assertEquals("Punjab", marker().title);
+
+        // Switching country between searches replaces the result and the marker as well.
+        chooseCountry(1);
+        assertEquals(null, searchFor("212"));
+        assertEquals("New York City", text(search, R.id.operator));
+        assertEquals(40.7128, marker().position.latitude, 1e-6);
+        chooseCountry(3);
+        assertEquals(null, searchFor("3101234567"));
+        assertEquals("ZONG", text(search, R.id.operator));
+        assertEquals("Pakistan", marker().title);
+    }
+
+    @Test
     public void searchRejectsEmptyShortAndUnknownNumbers() throws Exception {
         search = (Foto_Search_CallActivity) AppRun.openFromHome(R.id.img_callsearch);
 
@@ -132,8 +175,12 @@
         chooseCountry(1);
         assertEquals("First 3 or 10 digits.", ((EditText) search.findViewById(R.id.et1)).getHint().toString());
         assertEquals("Please enter atlest 3 numbers.", searchFor("21"));
+        // A valid search right after a rejected one under the same country succeeds.
+        assertEquals(null, searchFor("212"));
+        assertEquals("New York City", text(search, R.id.operator));
         chooseCountry(0);
         assertEquals("First 4 or 10 digits.", ((EditText) search.findViewById(R.id.et1)).getHint().toString());
+        assertEquals("Please enter atlest 4 numbers.", searchFor("987"));
     }
 
     @Test
@@ -214,6 +261,15 @@
         assertEquals("044", text(std, R.id.stdcodeVal));
         assertEquals(View.VISIBLE, std.findViewById(R.id.rellayout1).getVisibility());
 
+        // A second lookup in each direction replaces the first result; the pairs are the same two
+        // read the other way round.
+        code.setText("044");
+        std.findViewById(R.id.search1).performClick();
+        assertEquals("Chennai", text(std, R.id.cityname1Val));
+        city.setText("Mumbai");
+        std.findViewById(R.id.submit).performClick();
+        assertEquals("022", text(std, R.id.stdcodeVal));
+
         // An empty code and an unknown code give different errors, and a failed lookup hides the
         // panel that an earlier success showed.
         code.setText("");
@@ -227,6 +283,16 @@
         std.findViewById(R.id.submit).performClick();
         assertEquals("Invalid City name.", city.getError().toString());
         assertEquals(View.GONE, std.findViewById(R.id.rellayout1).getVisibility());
+
+        // A valid lookup after failed ones shows its result and its panel again.
+        city.setText("Chennai");
+        std.findViewById(R.id.submit).performClick();
+        assertEquals("044", text(std, R.id.stdcodeVal));
+        assertEquals(View.VISIBLE, std.findViewById(R.id.rellayout1).getVisibility());
+        code.setText("022");
+        std.findViewById(R.id.search1).performClick();
+        assertEquals("Mumbai", text(std, R.id.cityname1Val));
+        assertEquals(View.VISIBLE, std.findViewById(R.id.rellayout2).getVisibility());
     }
 
     @Test
@@ -244,16 +310,22 @@
         country.setText("India");
         isd.findViewById(R.id.search).performClick();
         assertEquals("91", text(isd, R.id.isdcodeval));
+        // Each further country replaces the code shown; USA and Canada share code 1.
+        country.setText("Pakistan");
+        isd.findViewById(R.id.search).performClick();
+        assertEquals("92", text(isd, R.id.isdcodeval));
+        country.setText("USA");
+        isd.findViewById(R.id.search).performClick();
+        assertEquals("1", text(isd, R.id.isdcodeval));
+        country.setText("Canada");
+        isd.findViewById(R.id.search).performClick();
+        assertEquals("1", text(isd, R.id.isdcodeval));
 
         // Code 1 is shared, so the result is a list of two rows, each a HashMap whose "country"
         // key holds the name.
         code.setText("1");
         codeSearch.performClick();
-        ListView list = (ListView) isd.findViewById(R.id.isd_list);
-        List<String> countries = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            countries.add((String) ((HashMap) list.getAdapter().getItem(i)).get("country"));
-        }
+        List<String> countries = listedCountries(isd);
         assertEquals(2, countries.size());
         assertTrue(countries.contains("USA") && countries.contains("Canada"));
 
@@ -268,6 +340,14 @@
         country.setText("");
         isd.findViewById(R.id.search).performClick();
         assertEquals("Invalid Country name.", country.getError().toString());
+
+        // A valid lookup after failed ones gives its result again, in both directions.
+        country.setText("India");
+        isd.findViewById(R.id.search).performClick();
+        assertEquals("91", text(isd, R.id.isdcodeval));
+        code.setText("1");
+        codeSearch.performClick();
+        assertEquals(2, listedCountries(isd).size());
     }
 
     private static List<String> suggestions(AutoCompleteTextView input) {
@@ -278,4 +358,14 @@
         }
         return items;
     }
+
+    private static List<String> listedCountries(Activity isd) {
+        // Each row of the ISD result list is a HashMap whose "country" key holds the name.
+        ListView list = (ListView) isd.findViewById(R.id.isd_list);
+        List<String> countries = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            countries.add((String) ((HashMap) list.getAdapter().getItem(i)).get("country"));
+        }
+        return countries;
+    }
 }
